Restarting the paging refresh cancels the job stored in the fragment and launches the next refresh straight away. Cancelling only asks the old run to stop, so it can still be winding down while its replacement already works on the same dialog, and late writes from the old run can land on top of fresh ones. A new refresh should begin only once the one it replaces has completely finished, even when restarts come in quick succession and some never get to run. With nothing left to wait for, a refresh should start as promptly as it does today, and restarting must not block the caller.

The present invokeSuspend reads the fragment's job, calls cancel(null) on it if there is one, and then launches a PrideBexRefresh run and stores the resulting job. Nothing between the cancel and the launch looks at whether the old job has ended. Cancellation in coroutines is cooperative: cancel moves the job into a cancelling state and returns, and the body only ends once it reaches a point that notices, and after its own cleanup has run.

So two refreshes can overlap. Both get the same fragment, and when they come from the same lambda they also share the PagingBinder, the State and the MutableState. I do not know exactly what PrideBexRefresh does on its way out, but it is handed dataState, so it probably writes to it. If the cancelled run writes something in its cleanup, that write can arrive after the new run has already set its own value, and the screen shows leftovers of a load nobody wants any more.

The obvious place to wait is invokeSuspend itself, joining the old job right after cancelling it. I decide against that. It would make the invocation suspend, and if the invoking coroutine were cancelled during the wait, the old refresh would be gone and no new one launched, although the existing comment says the refresh is tied to the fragment's lifecycle and not to the invoking scope. The lambda is remembered by a composable, so that scope probably comes and goes with composition. Worse, an invocation made from inside the running refresh would wait for itself. Putting the wait inside the launched job avoids both, and the outer method still cancels, launches, stores and returns Unit.

Waiting inside the job needs two suspending calls in sequence, the wait and then the refresh, which a plain lambda passing its completion through cannot express. I therefore use a small nested SuspendLambda with a label, in the same shape as the class around it. Label 0 is the wait, label 1 starts the refresh, and label 2 just passes on the result when the refresh resumes. The existing load lambda stays as it is and is handed over as the second step, so PrideBexRefresh is built only after the wait.

The subtle case is three restarts in a row. Say A is still winding down, B is waiting for A, and C arrives and cancels B. With an ordinary cancellable join, B would stop waiting immediately and complete, C would see B finished and start, and A would still be running. The wait therefore runs under NonCancellable, so B stays incomplete until A has ended. Afterwards B calls ensureActive on its own context, finds itself cancelled and ends without refreshing, and only then does C proceed.

The same hole exists one step earlier. With CoroutineStart.DEFAULT, a job cancelled before its body is dispatched never executes the body at all, so B would again complete without having waited for A. CoroutineStart.ATOMIC guarantees that the body begins even when the job is already cancelled. That is safe here because the first thing the body does is wait, and the ensureActive check stands in front of the refresh. If the lifecycle scope is already cancelled, the body ends at that same check and no refresh starts.

Taking concrete values, suppose the stored job A is active and needs one more resumption to finish its cleanup. Under the present lines, cancel(null) is called, B is launched, and B's PrideBexRefresh can start while A.isCompleted() is still false. Under the new lines B is launched and stored just as early, but its refresh is constructed only after A.isCompleted() is true. If the stored job is null, the wait is skipped, and if it has already completed, join returns without suspending, so in both cases the refresh starts in the same dispatch as it would now.

The price is that a refresh which ignores cancellation for a long time delays its successor by that long. I accept that, because running both at once is exactly the problem. A refresh that ended with an exception does not hurt its successor either, since join reports only completion and does not rethrow the other job's failure. Completed jobs do not pile up, as a finished job does not hold on to the body that ran in it.

A test should store a job whose cleanup is held open, invoke the lambda, and check that the stored job has been replaced while no refresh has begun, then release the cleanup and see exactly one refresh start. A second test should invoke twice while the first job is held open and check that only the last invocation refreshes, and only after the release. A third should cover the null and already completed cases, where there must be no added delay. The comments describing the restart also have to mention the wait, or they would describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body, built as a two-argument suspend lambda, that restarts the fragment's paging
  * refresh. Each invocation makes a fresh copy through create and runs it at once. That copy
- * cancels the job stored in the fragment, launches a PrideBexRefresh run in the fragment's
- * lifecycle scope and stores the new job back, so the fragment's job is the state shared between
- * runs.
+ * cancels the job stored in the fragment, launches a new job in the fragment's lifecycle scope and
+ * stores it back, so the fragment's job is the state shared between runs. The new job waits for
+ * the cancelled one to finish before it starts its PrideBexRefresh run, so refreshes never overlap.
  */
 package app.shift6;
 
@@ -21,6 +21,8 @@
 import paging.PagingBinder;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.NonCancellable;
 import kotlinx.coroutines.BuildersKt;
 
 public final class ShiftLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -58,7 +60,8 @@
         return unit;
     }
 
-    // Cancels any running load and starts a new one in the fragment's lifecycle scope.
+    // Cancels any running load and launches its successor in the fragment's lifecycle scope. The
+    // successor does the waiting, so this method itself never suspends.
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,6 +69,7 @@
         PrideBexDialog fragment = this.fragment;
         Job loadJob = fragment.getJob();
         if (loadJob != null) {
+            // This only asks the load to stop; it may still be cleaning up afterwards.
             loadJob.cancel(null);
         }
         // Launching in lifecycleScope ties the refresh to the fragment's lifecycle rather than to
@@ -76,9 +80,61 @@
         PagingBinder callback = this.callback;
         MutableState dataState = this.dataState;
         Function2 load = (scope2, completion) -> new PrideBexRefresh(callback, target, stateHolder, dataState).run((Continuation) completion);
-        // Storing the job here is what lets the next invocation cancel this refresh before
-        // starting another.
-        fragment.setJob(BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, load));
+        RefreshHandover handover = new RefreshHandover(loadJob, load, null, null);
+        // Storing the job here is what lets the next invocation cancel this refresh and wait for
+        // it. ATOMIC runs the body even if the job is cancelled before it starts, so a skipped
+        // refresh still waits for the one before it.
+        fragment.setJob(BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.ATOMIC, handover));
         return Unit.INSTANCE;
     }
+
+    // Body of the launched job: waits until the replaced job has finished, then runs the refresh.
+    private static final class RefreshHandover extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final Job previous;
+        private final Function2 refresh;
+        private final Object scope;
+        // 0: not started, 1: previous job awaited, 2: refresh started.
+        private int label;
+
+        RefreshHandover(Job previous, Function2 refresh, Object scope, Continuation continuation) {
+            super(2, continuation);
+            this.previous = previous;
+            this.refresh = refresh;
+            this.scope = scope;
+        }
+
+        @Override
+        public Continuation create(Object value, Continuation continuation) {
+            return new RefreshHandover(previous, refresh, value, continuation);
+        }
+
+        @Override
+        public Object invoke(Object o, Object o1) {
+            return ((RefreshHandover) create(o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invokeSuspend(Object o) {
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            kotlin.ResultKt.throwOnFailure(o);
+            if (label == 0) {
+                label = 1;
+                if (previous != null) {
+                    // Not cancellable: if this job ended early, its successor would start while
+                    // the previous refresh is still running.
+                    Function2 join = (scope2, completion) -> previous.join((Continuation) completion);
+                    if (BuildersKt.withContext(NonCancellable.INSTANCE, join, this) == suspended) {
+                        return suspended;
+                    }
+                }
+            }
+            if (label == 1) {
+                // A newer invocation may have cancelled this job during the wait.
+                JobKt.ensureActive(getContext());
+                label = 2;
+                return refresh.invoke(scope, this);
+            }
+            return o;
+        }
+    }
 }
